Once a logout has been started from the profile screen, the user has to sit behind the page loader until the server answers or the request fails. On a slow connection that can take a long time, and the screen has no way to back out.

Let the screen abandon a logout that is still running and learn whether there was one to abandon. It should also be able to observe whether a logout is pending, so it can offer a cancel action only then. An abandoned logout hides the loader and reports neither success nor error. Logouts nobody cancels must behave as they do today.

Today logout() shows the page loader when the request is subscribed and hides it only in the result callback and through onTerminate, which hangs on doOnTerminate. Nothing in between gives the screen a handle on the request. The method returns a LiveData, not a Disposable, and its own comment says it returns before the request finishes. So a user who taps logout on a poor connection waits behind the loader until the request completes or fails by itself.

The subscription probably ends up in the composite disposable that logout() fetches from the base view model, but that is the wrong tool for a user action. It is shared by whatever else the view model runs, and clearing it would stop more than the logout. There is also a subtler trap: disposing from downstream does not run doOnTerminate, so the loader would stay up after the request was gone. Any solution built on dispose has to repeat the clean-up by hand.

I therefore prefer to end the stream, not drop it. If logoutObservable passes through takeUntil with a signal owned by the view model, an emission from that signal disposes the upstream call and sends a normal completion downstream. Placing takeUntil ahead of doOnSubscribe and doOnTerminate means this completion reaches onTerminate just like an ordinary end, and the existing hideLoader line does its work without a second copy of it.

The other candidate is a Disposable field holding the latest logout. It looks smaller, but each call to logout() subscribes again and starts another request, so a double tap would overwrite the field and leave the first request beyond reach. A PublishSubject has no such problem: every running request observes it, and one emission ends them all. It also answers the question of whether anything is pending, because takeUntil releases its observer when the request completes or fails. hasObservers() then serves as the check, with no counter to keep in step.

cancelLogout() returns a boolean built on that check. With no request open it returns false and emits nothing, so a late tap on a cancel button causes no stray hideLoader on the state LiveData. With at least one open it emits and returns true. The screen can use the result to decide whether a cancelled message makes sense, which it could not do safely if the method returned nothing.

The screen also needs to know when to offer the action. The state LiveData is a poor source for that, since it carries loader, session and error resources in turn and only the latest one survives. I add a separate Boolean LiveData for the pending state. It becomes true in the loader callback and is recomputed in onTerminate. I leave it without a value until the first logout, because setting one during construction would demand the main thread merely to create the view model; the getter's comment states this.

Take one call to logout() that is waiting for its response. Under the present lines the state LiveData holds showLoader(PAGE_LOADING) and stays there until the request ends. Under the new lines the pending value is also true. If the screen then calls cancelLogout(), hasObservers() is true, the signal emits, onTerminate sets hideLoader(PAGE_LOADING) and pending false, and the method returns true. A second cancelLogout() straight afterwards finds no observers and returns false.

Now take two overlapping calls followed by one cancel. The subject delivers its emission to each request in turn. When the first one ends, the second is still observing, so onTerminate computes pending as true; when the second ends, it computes false. Had I written a plain false in onTerminate, then with two requests open and only the first finishing by itself, the screen would withdraw its cancel action while the second was still running. The loader itself is still hidden by whichever request ends first, as it is now, and I leave that alone.

There are limits worth writing down. Cancelling stops the app from listening, but the server may already have processed the logout, so the comment on cancelLogout() says the session may be gone regardless. The method has to be called on the main thread, because the completion travels synchronously into onTerminate, which uses setValue. And if the whole subscription is disposed from outside, onTerminate does not run, so pending keeps its last value; that matters little if, as is probable, it only happens when the view model is cleared.

Two small re-entrancy cases remain. An observer that calls cancelLogout() in direct reaction to pending turning true is too early, since doOnSubscribe runs before takeUntil subscribes to the signal, and it gets false. An observer that calls it while the response is being delivered gets true, because the stream has not completed yet. Neither is what a cancel button does, so I do not add state to cover them.

Callers keep what they have. UserProfileFragment observes logoutLiveData and calls logout(), and DeleteOptionFragment calls logout() as well; the signature and the returned LiveData are unchanged, and with no emission takeUntil passes items, errors and completion straight through. The constructor that the factory calls is not touched either, because both new fields are initialised where they are declared. The comment on logout() does need an addition, since a cancelled request is one more case in which the returned LiveData receives nothing.

A test should drive logout() with a repository stub backed by a subject it controls and pin down four things. Cancelling a pending logout returns true, ends with hideLoader and pending false, and leaves both the logout and error LiveData silent even if the stub emits afterwards. Cancelling when idle returns false and touches no LiveData. With two overlapping requests, pending stays true until the last one ends, and a logout started after a cancel still delivers its result, which shows that the signal remains usable.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 import javax.inject.Inject;
@@ -42,6 +43,15 @@
      * setter.
      */
     private MutableLiveData<LogoutAllResponseModel> logoutLiveData;
+    /**
+     * Tells the screen whether a logout is still running and can be cancelled.
+     */
+    private final MutableLiveData<Boolean> logoutPendingLiveData = new MutableLiveData<>();
+    /**
+     * Ends every running logout when it emits. Each request observes it until the request ends, so
+     * having observers means that a logout is pending.
+     */
+    private final PublishSubject<Object> logoutCancelSignal = PublishSubject.create();
 
     @Inject
     public UserProfileViewModel(ContentRepo contentRepo) {
@@ -70,9 +80,36 @@
     }
 
     /**
+     * True from the start of a logout until no logout is running any more. It holds no value
+     * before the first logout, which an observer should treat as not pending.
+     */
+    public final MutableLiveData<Boolean> getLogoutPendingLiveData() {
+        return this.logoutPendingLiveData;
+    }
+
+    /**
+     * Abandons every logout that is still running and hides the page loader. Neither the logout
+     * LiveData nor the error LiveData receives anything for an abandoned request. The server may
+     * already have processed it, so the session can be gone even though no result is reported.
+     * Must be called on the main thread.
+     *
+     * @return true if a logout was running, false if there was nothing to cancel
+     */
+    public final boolean cancelLogout() {
+        if (!this.logoutCancelSignal.hasObservers()) {
+            return false;
+        }
+
+        // Completes the running requests, so onTerminate cleans up as it does for a normal end.
+        this.logoutCancelSignal.onNext(Unit.INSTANCE);
+        return true;
+    }
+
+    /**
      * Returns before the request finishes. A caller observing the returned LiveData sees a value
      * only when the logout succeeds, and must read the state and error LiveData for the other
-     * outcomes. Each call subscribes again and starts another request.
+     * outcomes. A logout ended by cancelLogout() reports no outcome at all. Each call subscribes
+     * again and starts another request.
      */
     public final MutableLiveData logout() {
         CompositeDisposable mCompositeDisposable = this.getMCompositeDisposable();
@@ -92,6 +129,7 @@
 
             public final void invoke(Disposable disposable) {
                 UserProfileViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+                UserProfileViewModel.this.getLogoutPendingLiveData().setValue(true);
             }
 
             ShowLoaderCallback() {
@@ -99,7 +137,10 @@
             }
         }
         Function1 showLoaderCallback = new ShowLoaderCallback();
-        Observable reportObservable = logoutObservable.doOnSubscribe((o) -> onSubscribe(showLoaderCallback, o))
+        // takeUntil stands before doOnTerminate so that a cancelled request still reaches
+        // onTerminate; disposing the subscription would skip it and leave the loader showing.
+        Observable reportObservable = logoutObservable.takeUntil(this.logoutCancelSignal)
+            .doOnSubscribe((o) -> onSubscribe(showLoaderCallback, o))
             .doOnTerminate(() -> onTerminate(this));
 
         final class LogoutResultCallback extends Lambda implements Function1 {
@@ -182,10 +223,13 @@
         callback.invoke(value);
     }
 
-    // Hides the page loader once the logout request completes or fails
+    // Hides the page loader once the logout request completes, fails or is cancelled
     private static final void onTerminate(UserProfileViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        // The request that just ended no longer observes the signal, but an overlapping one
+        // still does and keeps the logout pending.
+        viewModel.getLogoutPendingLiveData().setValue(viewModel.logoutCancelSignal.hasObservers());
     }
 
     private static final void onSuccess(Function1 callback, Object value) {
